The asymmetric-key tests spell out the same things again and again: the common message-key prefix, setting a version and then submitting, the "erfolgreich" comparison, and the repository lookup of a key's lock status. The steps a user takes are hard to pick out, and a change to a wording or a lookup has to be repeated in several spots. Please tidy the tests so that each of these recurring pieces is stated once and the scenarios read as a sequence of steps. Every existing check must remain, with the same inputs, order and expected values.

The three scenarios here are sound, but their text is mostly machinery. In the key-creation test, four expected messages are each written as a text call with the full key, so the prefix asymmetrischeSchluessel. appears four times in one assertion. In the locking test, four comparisons differ only in the first word before " erfolgreich", and the stored lock status is fetched twice through the same chain of findOne, getSperrstatus and intValue. In the answering test, getAttributes is called on the same link four times in a row.

None of this is wrong, and I do not want to present it as a bug. The cost is in reading and upkeep. Someone who wants to know which inputs the creation form refuses has to look past a loop over an inline array, and someone who changes how a lock status is read has to find both lookups. So I want one place for each recurring piece, while the tests keep doing exactly what they do.

For the expected messages I let a small private method take the distinguishing part of each key and build the list by calling the existing text method with the prefix in front. That keeps the property that text already has: the expectation follows the German bundle and does not hard-code wording. The prefix belongs in the new method and not in text itself, because text is package-visible and takes a complete key. Other tests in the package may probably call it that way, so its meaning has to stay.

Except in the last submission, creating a key is always a version being set and createEntity being called. Today this pair stands in the loop over "7", "" and "01", and again after the organisation is switched to 9999. A helper with a variable number of versions covers both: the three refused inputs become one call, and the version "12" becomes another. The sequence on the bean is unchanged, because the helper sets one version and submits it before going on to the next.

The last submission in that test must not go through the helper. After organisation 9999 is refused, the test sets the organisation back to 1000 and calls createEntity without setting a version again. It thereby relies on the bean still holding "12" after the refusal. If I used the helper there, the version would be set afresh and that small guarantee would quietly disappear from the test. I keep the bare call and make the comment say that version 12 is still entered, so that nobody later folds it in for the sake of symmetry.

Take the input "7" as an example. Under the present lines the loop sets "7", calls createEntity, and the first expected element is text("asymmetrischeSchluessel.falscherWertebereich"). Under the new lines the helper sets "7" and calls createEntity, and the first expected element comes from the part falscherWertebereich with the prefix joined on, which gives the identical key and so the identical bundle text. The empty version works the same way: it is passed on as an ordinary array element and not skipped, and its expectation stays second, from erforderlicheEingabe.

The comparison of the message lists also keeps its strength. The expected side is a fixed-size list today and becomes an ArrayList, but list equality looks at the elements and their order and not at the implementing class. A missing message, an extra one or a swapped pair still fails. The Arrays import goes as well, since building this expectation is what needs it; if another use did remain, the compiler would say so at once.

For the success messages, the helper takes the name of the operation and the message text, not a bean. The locking and answering tests use two different bean classes, and I have no grounds to assume a common supertype that offers getSuccessMessage. Passing the string avoids the question. For the release order, the present line compares "Freigabeauftrag erfolgreich" with the bean's message; the new one passes "Freigabeauftrag" and the helper appends " erfolgreich", so the expected string is the same down to the space.

I considered going further and letting a helper also perform the click, with the bean method handed in as a function. That would shorten the locking test a little more, but it hides the call that each step is about, and it would commit the tests to lambdas, a language level that I would first have to check. Keeping the call on one line and its check on the next shows the order of request and release plainly.

The lock status check becomes a method with the expected value and the key id. It has to be an instance method, because it reads through the injected asymKeyRepo, while the other helpers can be static. It still goes to the repository on every call and caches nothing, which matters: the first check expects 1 after the lock order and the second expects 0 after the release order for the same key 1401. A remembered entity could make the second check meaningless. The id stays a primitive long, as the literal is today.

In the answering test I only hold the link's attribute map in a local variable and put the four entries into it. That map belongs to the component, so whatever is put there is what the handler finds on the event source. The names mCode, anfid, seq and keyid and their values stay as they are, including the boxed 1 and 1400L. A separate factory method for this single link would add indirection without removing any repetition. The local variable needs the Map import.

No new scenario is called for, since the behaviour of the beans is not touched. What the tests should go on pinning down is the four refusals in their order, the creation after switching back to organisation 1000, all five success messages, and the stored lock status after both the lock and the release. A failing helper still reports expected and actual values, and the stack trace leads to the step that called it, so a broken step remains easy to locate.

@@ -21,11 +21,11 @@
 import de.zenlevia.pvlight.client.FacesKontext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -119,6 +119,43 @@
         return ResourceBundle.getBundle("de.zenlevia.pvlight.client.i18n.messages", Locale.GERMAN).getString(key);
     }
 
+    /**
+     * The German texts of several asymmetric-key messages, in the given order. The keys are given
+     * without their common prefix.
+     */
+    private static List<String> schluesselTexte(String... keys) {
+        List<String> texte = new ArrayList<>();
+        for (String key : keys) {
+            texte.add(text("asymmetrischeSchluessel." + key));
+        }
+        return texte;
+    }
+
+    /**
+     * Enters each of the given versions in turn and submits the form for a new key after each
+     * one.
+     */
+    private static void anlegen(AsymmetrischeSchluesselBean bean, String... versionen) {
+        for (String version : versionen) {
+            bean.setKeyVersion(version);
+            bean.createEntity();
+        }
+    }
+
+    /**
+     * Checks that the success message shown by a bean is the one for the named operation.
+     */
+    private static void assertErfolg(String vorgang, String successMessage) {
+        assertEquals(vorgang + " erfolgreich", successMessage);
+    }
+
+    /**
+     * Checks the lock status of a key as the repository returns it, read anew on every call.
+     */
+    private void assertSperrstatus(int erwartet, long keyId) {
+        assertEquals(erwartet, asymKeyRepo.findOne(keyId).getSperrstatus().intValue());
+    }
+
     @Test
     public void eigenenSignaturschluesselAnlegen() {
         AsymmetrischeSchluesselBean bean = context.getBean(AsymmetrischeSchluesselBean.class);
@@ -127,21 +164,16 @@
         assertEquals(1000L, bean.getOrgIdEingegeben().longValue());
         // The versions 7, empty and 01 fail in this order: with a range error, a required-input
         // error and a not-unique error, respectively.
-        for (String version : new String[] {"7", "", "01"}) {
-            bean.setKeyVersion(version);
-            bean.createEntity();
-        }
+        anlegen(bean, "7", "", "01");
         // Organisation 9999 is rejected as the wrong organisation. Switching back to 1000 with
-        // version 12 creates the key and adds no message.
+        // version 12 still entered creates the key and adds no message.
         bean.setOrgIdEingegeben(9999L);
-        bean.setKeyVersion("12");
-        bean.createEntity();
+        anlegen(bean, "12");
         bean.setOrgIdEingegeben(1000L);
         bean.createEntity();
 
-        assertEquals(Arrays.asList(text("asymmetrischeSchluessel.falscherWertebereich"),
-                text("asymmetrischeSchluessel.erforderlicheEingabe"), text("asymmetrischeSchluessel.idNichtEindeutig"),
-                text("asymmetrischeSchluessel.falscheOrganisation")), meldungen(faces));
+        assertEquals(schluesselTexte("falscherWertebereich", "erforderlicheEingabe", "idNichtEindeutig",
+                "falscheOrganisation"), meldungen(faces));
         List<AsymKey> liste = bean.getLazyModel().load(0, 10, new SortCriteria[0], new HashMap<String, String>());
         // The new key comes first. Its signature key joins 1000 in four hex digits (1000 = 0x3E8,
         // so 03E8), SIGNATUR and the version 12, and its role is 3.
@@ -174,8 +206,8 @@
         ende.set(2030, Calendar.DECEMBER, 31);
         bean.setAkzeptanzende(ende.getTime());
         bean.sperren(klick());
-        assertEquals("Sperrauftrag erfolgreich", bean.getSuccessMessage());
-        assertEquals(1, asymKeyRepo.findOne(1401L).getSperrstatus().intValue());
+        assertErfolg("Sperrauftrag", bean.getSuccessMessage());
+        assertSperrstatus(1, 1401L);
 
         // Switching from an order to a request: the lock request succeeds, followed by a release
         // request and a release order, after which the lock status is back to 0.
@@ -183,12 +215,12 @@
         bean.setSperranforderung(true);
         bean.keySperranforderung(klick());
         bean.sperren(klick());
-        assertEquals("Sperranforderung erfolgreich", bean.getSuccessMessage());
+        assertErfolg("Sperranforderung", bean.getSuccessMessage());
         bean.keyFreigabeanforderung(klick());
-        assertEquals("Freigabeanforderung erfolgreich", bean.getSuccessMessage());
+        assertErfolg("Freigabeanforderung", bean.getSuccessMessage());
         bean.keyFreigabeauftrag(klick());
-        assertEquals("Freigabeauftrag erfolgreich", bean.getSuccessMessage());
-        assertEquals(0, asymKeyRepo.findOne(1401L).getSperrstatus().intValue());
+        assertErfolg("Freigabeauftrag", bean.getSuccessMessage());
+        assertSperrstatus(0, 1401L);
         assertFalse(bean.isShowErrorMessage());
 
         // Unknown key id 999999 makes the release order fail and records exactly one message with
@@ -212,12 +244,13 @@
         // The command link's attributes carry what bearbeiten reads: the notice code, entry id,
         // sequence and key id, just as the page's link sets them.
         UICommand link = new UICommand();
-        link.getAttributes().put("mCode", 1);
-        link.getAttributes().put("anfid", sperrung.getId());
-        link.getAttributes().put("seq", sperrung.getSeq());
-        link.getAttributes().put("keyid", 1400L);
+        Map<String, Object> attribute = link.getAttributes();
+        attribute.put("mCode", 1);
+        attribute.put("anfid", sperrung.getId());
+        attribute.put("seq", sperrung.getSeq());
+        attribute.put("keyid", 1400L);
         bean.bearbeiten(new ActionEvent(link));
-        assertEquals("Sperrmitteilung erfolgreich", bean.getSuccessMessage());
+        assertErfolg("Sperrmitteilung", bean.getSuccessMessage());
 
         // Reloading fetches the stored state: processing status 1 and notice code 1, and the entry
         // can no longer be edited.
